Startup checks the five databases one after another, and each stamped row costs its own wait of two update intervals. At the default interval, five stamped rows take about 20 seconds. A start that finds a conflict stops at the first occupied database, so administrators never learn about the others, and the mail does not say which database it was.

Startup should wait at most once for all databases and claim none until all are known to be free. A database that another domain takes during the wait counts as occupied. One mail and one error should name every occupied database.

The startup path calls checkLockOnStart once per unit, in a fixed order, and each call decides its unit's fate before the next one begins. The sleep sits inside that call, so the delay multiplies with the number of stamped rows. The existing comment does the arithmetic: with a 2-second interval and five stamped rows it is about 5 × 4 = 20 seconds before the timer exists. After an ordinary restart all five rows probably still carry stamps from the previous run, so that is the usual case, not the worst one.

The wait exists only to give a live owner time to refresh its row. An owner refreshes all five rows on the same timer tick, so one pause of two intervals gives the same evidence for every unit. The repetition buys nothing. It comes purely from the check being written for a single EntityManager.

So I turn the check into phases over all units: read every row, wait once if any row is stamped, read every row again, then refuse or claim. If no row is stamped there is no wait, exactly as today. The claims come last, so a refused start no longer depends on a rollback to undo claims already made for units earlier in the order.

I consider running the present method in parallel, one thread per unit, and reject it. The container-managed EntityManagers and the surrounding transaction belong to the calling thread, and the conflict reports would still come out one by one. Phases on one thread are simpler and also let me gather all the occupied units.

Take interval 2 and five stamped rows that nobody refreshes. Today each call sleeps 2 × 2 × 1000 = 4000 ms, about 20 seconds in total. With the phases there is one 4000 ms sleep, after which all five rows are claimed. With a single stamped row the wait is 4000 ms both ways.

Now take a live owner that keeps refreshing both DAO and LogDAO. Today's code is meant to throw while checking DAO and never reaches LogDAO, and its mail gives only the owner's GUID. The new code checks both after the pause, and the error ends with both unit names separated by a comma. When only one unit is occupied, the exception text stays exactly what it is today. The mail body does change, because it now pairs each unit name with the GUID of its owner.

The second read needs care. The bean's startup callback probably runs in one transaction, and a query for an entity that is already managed normally returns the same instance without overwriting its state. In that case the present reread would compare the old stamp with itself and never notice a live owner. I therefore detach the first instance before rereading. That forces a fresh object and also leaves the first one intact as the earlier observation.

I prefer detach to refresh because a row may be deleted during the pause. Refreshing a missing row throws, whereas detaching and querying again simply yields null, which the claim step already turns into an insert. Clearing the whole persistence context would also work, but it is broader than one row needs. How soon the new value appears also depends on the database isolation level. Read committed is the probable setting, and that still has to be checked for each unit.

Spreading one wait over all units opens a window that needs closing. A unit with no row, or with an unstamped row, is claimed immediately today; now its claim follows the pause. Another domain could take it in the meantime, so I reread those units too. A stamp that appears where there was none counts as occupation, just like a stamp that moves forward. A stamp that is unchanged, or that somehow goes back, still means the unit is free.

The present branch has a quiet gap as well. If the reread finds no row, or a row whose stamp has been cleared, the method finishes without writing anything. The runtime check demands an existing row with this domain's GUID, so the first tick would then throw or report a conflict. Claiming from the second reading covers both cases through the same updateLock call.

The old condition comparing the row's GUID with domainGuid is not needed at startup. The GUID is generated at the top of postConstruct, and this instance writes no row before the pause ends, so a stamp that moves during the pause cannot be its own. The claim time also changes: now is taken before the first check today, so a row can be stamped several seconds in the past. I take it after the wait, once every unit is known to be free.

The conflict method currently serves two unrelated outcomes, chosen by a boolean. Startup now needs the whole list of occupied units while runtime still handles one row, so I give the startup refusal its own method. The runtime method then needs only the lock, and its session comparison and technological mode logic do not change. The timer callback walks the same list of units as startup, which keeps the two orders identical by construction.

The cost of waiting once is a little state held between the two readings. A small private record keeps an EntityManager with the row read through it and answers whether that row is stamped later than an earlier reading. I avoid a map keyed by EntityManager because those are container proxies, and I do not want to depend on how they hash.

Tests should pin down one sleep for five stamped rows and none when every row is absent or unstamped. They should also cover two refreshed rows giving one mail and one exception that name both units, with no claim on any unit. Another case is a row that gains its first stamp during the pause, which must refuse the start, and another is a row that disappears, which must be inserted again. The reread itself deserves a test against a real persistence provider, because a mocked EntityManager would not show whether a stale instance comes back.

@@ -2,8 +2,9 @@
  * Keeps each of five persistence units from being used by more than one running domain at once,
  * through one row per unit in table PBDBLOCK that holds the owner GUID, check time, session count
  * and last access time. At startup postConstruct gives this instance a fresh random GUID and
- * inspects every unit's row. It may wait two update intervals to see whether another domain
- * refreshes the row, then either claims the row or aborts startup. A calendar timer then calls
+ * inspects all five rows. If any of them is stamped, it waits two update intervals, once for all
+ * units, to see whether another domain refreshes a row, then either claims every row or aborts
+ * startup. A calendar timer then calls
  * onTimeout every interval, which rereads each row and either refreshes it or handles a conflict
  * by mail and possibly technological mode. The domainGuid field is the shared state every path
  * compares against.
@@ -26,6 +27,7 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -58,7 +60,8 @@
     private static final Logger LOGGER = Logger.getLogger(DBLockLogic.class.getName());
 
     /**
-     * The same five units are checked in the same order in postConstruct and onTimeout.
+     * The same five units are checked in the same order in postConstruct and onTimeout;
+     * obtainEntityManagers defines that order.
      */
     @PersistenceContext(unitName = "DAO")
     private EntityManager emMain;
@@ -90,95 +93,106 @@
     private String domainGuid;
 
     /**
-     * Проверка доступности базы до начала обновления раз в 2 интервала. Если домен тот же, что записан в базе, просто обновляем данные
+     * Проверка доступности всех баз до начала обновления. Ожидание в 2 интервала общее для всех баз
      */
     @PostConstruct
     public void postConstruct() {
         // A new GUID is made on every construction, so a row written by an earlier run of this
         // same instance never matches it.
         domainGuid = UUID.randomUUID().toString();
-        Timestamp now = Timestamp.valueOf(LocalDateTime.now());
-        // Checks run one after another and each may sleep, so with the default 2-second interval
-        // and all five rows stamped, startup waits about 5 × 4 = 20 seconds before the timer
-        // exists.
-        checkLockOnStart(emMain, now);
-        checkLockOnStart(emDeletedDocuments, now);
-        checkLockOnStart(emMultimedia, now);
-        checkLockOnStart(emMultimediaArchive, now);
-        checkLockOnStart(emLog, now);
+        // All units share one wait, so with the default 2-second interval startup waits about
+        // 4 seconds before the timer exists, however many rows are stamped.
+        checkLocksOnStart();
         // The timer is created only after every unit passed its check; a DAOException above stops
         // startup before this line.
         registerTimer();
     }
 
     /**
-     * Startup check for one unit: no row means write a new one, and a row without a check time is
-     * taken over. A stamped row is watched for two intervals, and a newer stamp after the wait
-     * means another domain is alive.
-     */
-    private void checkLockOnStart(EntityManager em, Timestamp now) {
-        DBLock lock = obtainDbLock(em);
-        if (lock != null) {
-            Timestamp checkTimestamp = lock.getCheckTimestamp();
-            LocalDateTime lastUpdateDateTime = checkTimestamp != null ? checkTimestamp.toLocalDateTime() : null;
-            if (lastUpdateDateTime != null) {
-                // Example: interval 3 gives a sleep of 2 × 3 × 1000 = 6000 ms, long enough for a
-                // live owner to refresh the row at least once.
-                int updateInterval = obtainUpdateInterval();
-                try {
-                    // интервал обновления задан в секундах
-                    Thread.sleep(2L * updateInterval * 1000L);
-                } catch (InterruptedException e) {
-                    throw new DAOException("Ошибка при проверке, что база используется в монопольном режиме", e);
-                }
-                // Reread after the wait so its check time can be compared with the one seen before
-                // sleeping.
-                DBLock lock2 = obtainDbLock(em);
-                if (lock2 != null) {
-                    Timestamp checkTimestamp2 = lock2.getCheckTimestamp();
-                    LocalDateTime lastUpdateDateTime2 = checkTimestamp2 != null ? checkTimestamp2.toLocalDateTime() : null;
-                    if (lastUpdateDateTime2 != null) {
-                        // A strictly later stamp proves someone wrote the row during the wait.
-                        if (lastUpdateDateTime2.isAfter(lastUpdateDateTime)) { // Обновилось другим доменом. Кидаем ошибку. Б) есть другой домен, который сейчас работает
-                            if (!domainGuid.equals(lock.getDomainGuid())) {
-                                doOnLockConflict(em, lock2, true);
-                            } // иначе, нормальная ситуация, домен продолжает работу
-                            return;
-                        }
-                        // Нормальная ситуация, обновляем данные в базе, пока нет других доменов на проводе
-                        updateLock(em, lock2, now);
-                        return;
-                    }
-                }
-            } else { // нормальная ситуация, считаем, что другой домен когда-то говорил, что взял базу, но не представлял процедуру отмены монополии :(
-                    // The row exists but was never stamped, so it is overwritten with this
-                    // domain's data.
-                    updateLock(em, lock, now);
-                return;
+     * Startup check for all units. A missing row or a row without a check time means a free unit;
+     * if at least one row is stamped, all rows are read again after one common wait. Nothing is
+     * written until every unit is known to be free.
+     */
+    private void checkLocksOnStart() {
+        List<StartupCheck> checks = new ArrayList<>();
+        for (EntityManager em : obtainEntityManagers()) {
+            checks.add(new StartupCheck(em, obtainDbLock(em)));
+        }
+        if (checks.stream().anyMatch(check -> check.checkTimestamp() != null)) {
+            waitForOtherDomains();
+            checks = repeatChecks(checks);
+        }
+        // Нормальная ситуация, других доменов на проводе нет, занимаем все базы.
+        // The time is taken after the wait, so the rows show when they were really claimed.
+        Timestamp now = Timestamp.valueOf(LocalDateTime.now());
+        for (StartupCheck check : checks) {
+            updateLock(check.em(), check.lock(), now);
+        }
+    }
+
+    /**
+     * Sleeps for two update intervals. Example: interval 3 gives 2 × 3 × 1000 = 6000 ms, long
+     * enough for a live owner to refresh its rows at least once.
+     */
+    private void waitForOtherDomains() {
+        int updateInterval = obtainUpdateInterval();
+        try {
+            // интервал обновления задан в секундах
+            Thread.sleep(2L * updateInterval * 1000L);
+        } catch (InterruptedException e) {
+            throw new DAOException("Ошибка при проверке, что база используется в монопольном режиме", e);
+        }
+    }
+
+    /**
+     * Reads every row again after the wait and returns the new readings. A stamp that appeared or
+     * moved forward during the wait means another domain is alive, and startup is refused.
+     */
+    private List<StartupCheck> repeatChecks(List<StartupCheck> checks) {
+        List<StartupCheck> repeated = new ArrayList<>();
+        List<StartupCheck> occupied = new ArrayList<>();
+        for (StartupCheck check : checks) {
+            if (check.lock() != null) {
+                // Without detaching, the query could return the already loaded instance with its
+                // old stamp.
+                check.em().detach(check.lock());
             }
-        } else { // нормальная ситуация, просто пишем в базу
-            // lock is null here, so updateLock inserts a new row.
-            updateLock(em, lock, now);
-        }
-    }
-
-    /**
-     * At startup this mails the admins and throws, stopping the bean. At runtime it mails the
-     * admins and may switch this domain to technological mode, depending on which domain is
-     * busier.
-     */
-    private void doOnLockConflict(EntityManager em, DBLock lock, boolean onStartup) {
-        if (onStartup) { // в случае, если идет проверка при старте, останавливаем старт. Дальше разберутся
-            String mailSubject = "Ошибка старта приложения из-за проверки DBLock";
-            String mailBody =   "База приложения уже занята другим доменом, GUID работающего домена - "
-                    + lock.getDomainGuid();
-            ejbMail.sendAdminEmailNewTransaction(mailSubject, mailBody, null, true);
-            String persistenceUnitName = (String) em.getProperties().get(PERSISTENCE_UNIT_NAME_PROPERTY);
-            throw new DAOException("База указанная в настройках приложения уже используется другим доменом. Persistence unit: "
-                    + persistenceUnitName);
-        }
-
-        // в случае, если проверка проводится не при старте, а в рантайме
+            StartupCheck current = new StartupCheck(check.em(), obtainDbLock(check.em()));
+            repeated.add(current);
+            if (current.isStampedAfter(check)) {
+                occupied.add(current);
+            }
+        }
+        if (!occupied.isEmpty()) {
+            refuseStart(occupied);
+        }
+        return repeated;
+    }
+
+    /**
+     * Sends the admins one mail about all occupied units and throws, stopping the bean.
+     */
+    private void refuseStart(List<StartupCheck> occupied) {
+        List<String> unitNames = new ArrayList<>();
+        List<String> owners = new ArrayList<>();
+        for (StartupCheck check : occupied) {
+            String persistenceUnitName = (String) check.em().getProperties().get(PERSISTENCE_UNIT_NAME_PROPERTY);
+            unitNames.add(persistenceUnitName);
+            owners.add(persistenceUnitName + " - " + check.lock().getDomainGuid());
+        }
+        String mailSubject = "Ошибка старта приложения из-за проверки DBLock";
+        String mailBody = "Базы приложения уже заняты другим доменом. Persistence unit и GUID работающего домена: "
+                + String.join(", ", owners);
+        ejbMail.sendAdminEmailNewTransaction(mailSubject, mailBody, null, true);
+        throw new DAOException("База указанная в настройках приложения уже используется другим доменом. Persistence unit: "
+                + String.join(", ", unitNames));
+    }
+
+    /**
+     * Runtime conflict on one unit: mails the admins and may switch this domain to technological
+     * mode, depending on which domain is busier.
+     */
+    private void doOnLockConflict(DBLock lock) {
         String mailSubject = "Конфликт при использовании базы при проверке DBLock";
         String mailBody =   "База приложения одновременно используется несколькими доменами, " +
                 "GUID текущего домена - " + domainGuid
@@ -243,7 +257,7 @@
         // Any GUID other than this domain's counts as a conflict; the row is then left as the
         // other domain wrote it.
         if (!domainGuid.equals(lock.getDomainGuid())) {
-            doOnLockConflict(em, lock, false);
+            doOnLockConflict(lock);
         } else {
             updateLock(em, lock, now); // нормально ситуация, обновляемся
         }
@@ -292,6 +306,13 @@
     }
 
     /**
+     * All five units in the order in which they are checked, the main one first.
+     */
+    private List<EntityManager> obtainEntityManagers() {
+        return List.of(emMain, emDeletedDocuments, emMultimedia, emMultimediaArchive, emLog);
+    }
+
+    /**
      * Регистрация таймера
      */
     private void registerTimer() {
@@ -317,11 +338,9 @@
     public void onTimeout() {
         // One timestamp is shared by all five rows written on this tick.
         Timestamp now = Timestamp.valueOf(LocalDateTime.now());
-        checkLock(emMain, now);
-        checkLock(emDeletedDocuments, now);
-        checkLock(emMultimedia, now);
-        checkLock(emMultimediaArchive, now);
-        checkLock(emLog, now);
+        for (EntityManager em : obtainEntityManagers()) {
+            checkLock(em, now);
+        }
     }
 
     /**
@@ -352,4 +371,23 @@
         lock.setLastAccessTimestamp(obtainThisDomainLastTimeActive());
     }
 
+    /**
+     * One startup reading of a unit's row; lock is null when the unit has no row.
+     */
+    private record StartupCheck(EntityManager em, DBLock lock) {
+
+        Timestamp checkTimestamp() {
+            return lock != null ? lock.getCheckTimestamp() : null;
+        }
+
+        /**
+         * True when the row got its first stamp or a strictly later one since the earlier reading.
+         */
+        boolean isStampedAfter(StartupCheck earlier) {
+            Timestamp current = checkTimestamp();
+            Timestamp previous = earlier.checkTimestamp();
+            return current != null && (previous == null || current.after(previous));
+        }
+    }
+
 }
